Adding an alarm closes the screen without saying when the alarm will first ring. A time that has already passed today quietly moves to tomorrow, so the user can easily think it will ring today. After a successful save, show how long it is until the first firing.

saveAlarm combines today's date with the picked hour and minute, and zero seconds and milliseconds. Each of its four scheduling branches then checks whether that moment is already past. If it is, the branch adds AlarmManager.INTERVAL_DAY before calling set or setRepeating. The user never sees the result of that choice. After the insert, the method stores the id, sets result 3 and finishes with no feedback. The only toast in the method is the "please choose a radio" message on the refused path.

I don't want to touch the four branches. Instead I compute the first trigger time once, right after the calendar fields are set, using the same rule: the calendar time, plus INTERVAL_DAY if it is earlier than now. I could pull a shared trigger value into every branch, but that would rewrite all four alarm calls for a purely informational feature. A local value that repeats the same comparison is enough. Because the branches run after my check and the clock only moves forward, they can only disagree at the exact millisecond of the picked minute. That is negligible.

Just before setResult(3), I show a short toast giving the remaining time in hours and minutes. I round up to whole minutes with (diff + 59999) / 60000, so a firing 40 seconds away reads as one minute rather than zero. In the not-past case, the difference can become a few milliseconds negative by the time the toast is built. Integer division still yields 0, so no extra guard is needed. The toast shows only on the success path, and the radio check is untouched. The result code, the stored row and the scheduled intents all stay the same.

Example: at 08:30:20, picking 07:00 gives 07:00 today, which has passed, so the first trigger is tomorrow at 07:00. That is 22 h 29 min 40 s away, and the toast reads 22小时30分钟. Today the screen just closes. At 14:05:30, picking 14:05 also rolls to tomorrow and reads 24小时0分钟. A test should check both the rolled-over and the same-day cases.

@@ -268,6 +268,12 @@
 			calendar.set(Calendar.MINUTE, minutePicker.getValue());
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
+			// The first firing follows the same rule as the branches below: today at the picked
+			// time, or tomorrow if that time has already passed.
+			long firstTrigger = calendar.getTimeInMillis();
+			if (firstTrigger < System.currentTimeMillis()) {
+				firstTrigger += AlarmManager.INTERVAL_DAY;
+			}
 			// The one-off branch is taken only when the label text is exactly the one-off label
 			// set in onActivityResult.
 			if (repeatText.getText().equals("一次性")) {
@@ -386,6 +392,12 @@
 			// the stored id unchanged.
 			prefsEditor.putInt("id", alarmId);
 			prefsEditor.commit();
+			// Tells the user how far away the first firing is, rounded up to whole minutes, so
+			// a time moved to tomorrow does not go unnoticed.
+			long minutesLeft = (firstTrigger - System.currentTimeMillis() + 59999) / 60000;
+			Toast.makeText(this,
+					"闹钟将在" + (minutesLeft / 60) + "小时" + (minutesLeft % 60)
+							+ "分钟后响起", Toast.LENGTH_SHORT).show();
 			// Result 3 is set only on this successful path.
 			setResult(3);
 			finish();
